Each execution level has to be closed by its own call. When a nested procedure is interrupted, for example by an exception, the levels it opened can stay on the stack. Code that recovers can read the current depth, but it can only close levels one at a time. Until they are closed, the abandoned levels remain part of the context, with their names and flags.

Let a caller that noted the depth beforehand bring the stack back to it in one call and learn how many levels had been left open. A stack that is already at or below that depth must stay untouched, and existing open and close calls must behave as before.

The context is a stack, and its bookkeeping rests on strict pairing: `debutExecution` pushes a `Niveau`, and `finExecution()` closes the last one opened. That holds while every process returns normally, or closes its level in a `finally`. If an exception leaves a process between the two calls and nothing closes its level, the level stays there. Nothing in the pairing notices, because a close call does not know which open call it is meant to match.

The effect is worse than a wrong count. Suppose a window process opens a level at depth 1, calls `B`, which calls `C`, and `C` fails without either level being closed. The depth is now 3. If the window process catches the error and later calls `finExecution()` for itself, it closes the level of `C`, not its own. The depth is 2, the stack still holds the window and `B`, and every later close is off by two. Flags suffer too: a level opened with flags carries them for as long as it is on the stack, and the comment on `debutExecution` says `hasFlag` finds them again.

The useful information already exists. `getNbNiveaux()` returns the size of the stack, so code about to run something fragile can note the depth first. What is missing is the way back. A caller could loop on `finExecution()` while comparing `getNbNiveaux()` with the noted value, but each recovery point would then rewrite the same loop and its bounds. That belongs next to the stack, so I add `retablirNiveau(int nNbNiveaux)`, which calls `finExecution()` until the depth is back to the target and returns how many levels it closed.

I considered closing by element instead, popping until the most recent level opened for a given object is gone. It reads well, but it is ambiguous: an instance whose method calls another of its own methods has several levels for the same object, and the most recent may be the abandoned one rather than the caller's. A depth has no such doubt. I also leave `debutExecution` returning nothing, since handing back a depth would alter a signature that callers use, when `getNbNiveaux()` already gives the number.

In the example, the window process notes 1 before calling `B`. After the failure at depth 3, `retablirNiveau(1)` closes `C` and then `B`, returns 2 and leaves depth 1. The window's own `finExecution()` then closes the right level. If nothing had been left open, the same call would find depth 1, close nothing and return 0, so it is safe to place in a `finally` that also runs on success.

Two inputs need a decision. If the stack is shallower than the target, say depth 1 with a target of 2, too much has been closed already; the elements and names are gone, so nothing can be reopened and the method returns 0. A negative target counts as 0, so `retablirNiveau(-1)` at depth 3 empties the stack and returns 3. Without that floor the loop would never end, because `finExecution()` has nothing to close on an empty stack. I prefer the floor to an exception, since this method will mostly run while another error is being handled.

The comments have to point people to the right call. The class comment describes only the matched pair, so I add the interrupted case there, and I state on `finExecution()` that it closes one level whatever element opened it. The flags comment should say how long flags last. No existing caller has to move: the list control that opens a level with a null name and flags keeps its matching `finExecution()`. Whether it and other callers should note a depth around risky code still has to be checked case by case.

A test should open one level, note the depth, open two more, and check that the return value is 2, the depth is 1 and `getNomTraitementEnCours()` gives the first name again. It should also pin the no-op at equal depth, the shallower stack, the negative target, and a flag that `hasFlag` no longer finds once its level has been abandoned and closed this way.

@@ -20,6 +20,10 @@
  * <p>
  * Les procedures globales, les methodes de classe et les traitements de fenetre ouvrent un niveau
  * avec {@link #debutExecution(Object, String)} et le ferment avec {@link #finExecution()}.
+ * <p>
+ * Un traitement interrompu (exception) peut laisser ses niveaux ouverts. Le code qui reprend la main
+ * note la profondeur avec {@link #getNbNiveaux()} avant l'appel, puis y revient avec
+ * {@link #retablirNiveau(int)}.
  */
 public class WDContexte {
 
@@ -54,14 +58,16 @@
 
   /**
    * Ouvre un niveau d'execution marque par des flags (traitement d'un champ par exemple) ;
-   * {@link #hasFlag(int, Object)} les retrouve.
+   * {@link #hasFlag(int, Object)} les retrouve tant que le niveau n'est pas ferme, par
+   * {@link #finExecution()} ou par {@link #retablirNiveau(int)}.
    */
   public void debutExecution(Object element, String strNom, int nFlags) {
     m_pile.add(new Niveau(element, strNom, nFlags));
   }
 
   /**
-   * Ferme le dernier niveau ouvert.
+   * Ferme le dernier niveau ouvert, et lui seul, quel que soit l'element qui l'a ouvert. Pour fermer
+   * aussi les niveaux laisses par un traitement interrompu, voir {@link #retablirNiveau(int)}.
    */
   public void finExecution() {
     if (!m_pile.isEmpty()) {
@@ -70,10 +76,32 @@
   }
 
   /**
-   * Profondeur de la pile d'execution.
+   * Profondeur de la pile d'execution. La valeur peut etre gardee pour revenir a cette profondeur
+   * avec {@link #retablirNiveau(int)}.
    */
   public int getNbNiveaux() {
     return m_pile.size();
+  }
+
+  /**
+   * Ramene la pile a la profondeur nNbNiveaux, notee avec {@link #getNbNiveaux()} avant l'appel d'un
+   * traitement qui peut etre interrompu : les niveaux ouverts au-dela sont fermes, du plus recent
+   * au plus ancien.
+   * <p>
+   * Sans effet si la pile n'est pas plus profonde que nNbNiveaux : un niveau deja ferme n'est pas
+   * rouvert. Une valeur negative compte pour 0 et vide la pile.
+   *
+   * @param nNbNiveaux profondeur a retrouver
+   * @return nombre de niveaux fermes, 0 si aucun n'etait reste ouvert
+   */
+  public int retablirNiveau(int nNbNiveaux) {
+    int nCible = Math.max(0, nNbNiveaux);
+    int nFermes = 0;
+    while (m_pile.size() > nCible) {
+      finExecution();
+      nFermes++;
+    }
+    return nFermes;
   }
 
   /**
